The listener in the VPN service tests always agrees when the connection manager offers to try another port or another server. Only the path where the user accepts failover is covered. Nothing checks that the manager respects a refusal: that it does not quietly switch to the next server or start the service on the next port after the listener says no.

I want tests for both refusals, a refused server retry and a refused port retry. They should show that no server change is reported afterwards and that the refused port never reaches the service.

Every retry decision the manager makes passes through the test's Listener. Both onRetryPort and onRetryServer record an event and then return true unconditionally. The javadoc above onRetryPort says so: the failover test's expected sequence needs the manager to go on to whatever it offers. So the only failover path under test is the one where every offer is accepted. The boolean these callbacks return is part of the manager's contract, and the false branch has no coverage. If the manager ignored the return value, the existing failover test would still pass, because its expected sequence is exactly what you get by always going on.

I want a switch on the test class, not a second listener class. setUp already registers one Listener with the manager and wires everything through it. A field on the test that both retry callbacks consult keeps setUp unchanged and lets each test choose before it calls startConnect. The field defaults to false, so the two existing tests keep returning true and their event sequences stay exactly as asserted. Callbacks may arrive off the test thread, as the comment on the CopyOnWriteArrayList fields already suggests, so I declare it volatile. That way a value set on the test thread is seen wherever the callback runs.

A test for a refusal has to check that something does not happen. runUntil cannot express that by itself. It loops until a condition holds, at most 1200 rounds, and then asserts the condition. I can wait with it until the manager has made its offer, which is a positive event. After that I need to let the looper run a while longer without a condition, so that a manager which wrongly carried on would have time to report "changed". So I pull the body of one round out of runUntil into its own method. That body takes the next started service intent, builds or restarts the service, destroys it on a stop request, idles the main looper 100 ms and sleeps 50 ms. runUntil then loops over that method exactly as before. A new runFor loops over it a fixed number of rounds and asserts nothing. The round itself does not change: the same start intent handling, the same startedPort recording, the same stopped flag. Both existing tests therefore behave as they do now.

The server refusal case reuses the setup of the failover test. The first server's ports are cleared and replaced with a single dead port from deadPort, and the switch is set to decline. Then startConnect(first) is called. In the failover test the sequence with acceptance is "selected first, retry second, port answering, changed second". With refusal, I wait until "retry " plus the second server's name appears, which proves the manager got as far as offering the next server. Then I run 40 more rounds, about four seconds of looper time and two seconds of sleep. After that, the first event must still be "selected first", no event may begin with "changed ", and no "port " event may appear. In the accepting sequence, onRetryPort for the second server fires only after onRetryServer for it was accepted. With refusal the manager should never get into the second server's ports.

The port refusal case works on the second server alone. A dead port goes in front of its original first port, as in the failover test. The switch declines, and startConnect(second) is called. With acceptance, the failover sequence shows the manager reporting "port " and the answering port number once the dead port fails, and then "changed second". With refusal I wait for that "port" event, run the same 40 extra rounds, and assert two things: "selected second" comes first, and no "changed " event appears. I also assert that startedPort is either null or not the answering port. The manager asks the listener before handing that port to the service, so a refused port must never show up as the service's connect_port. startedPort may be null if no start intent was seen at all, and it may be the dead port if the service was started on that one first. Both are acceptable, so the check only rules out the refused port.

For the "nothing began with changed" checks I add a small helper that counts events starting with a prefix. I could write events.contains("changed " + second.name), but that would miss a manager that refuses the second server and then jumps to a third. Serverlist probably has more than two entries at times, since setUp only waits for at least two. Counting by prefix covers any server. The same helper counts "port " events.

I considered asserting on what happens after the refusal, such as a "failed" event, an onStop, or the last status broadcast being 0 as in the disconnect test. I don't know what the manager does when failover is declined. It may report the server as failed, stop the service, or simply idle. Pinning any of those would test a guess. The contract the callback's return value promises is narrower: do not go on. That is what the new tests assert. If the manager does stop the service, the round method handles it the same way as now: it destroys the service and sets stopped, so tearDown won't destroy it again.

An edge case: the manager might offer a further server after the refused one. In the server case, with three or more servers listed, a manager could call onRetryServer again for the third server. That call is declined too and adds another "retry" event, which none of the assertions forbid. Only a "changed" or a "port" event would fail the test. In the port case, a manager that moves to another server after a refused port would have to call onRetryServer, which also declines. So the assertions hold for either reading of what comes after a refusal, as long as the refusal is respected.

Another edge case is timing. The extra 40 rounds are only a window. A manager that ignored the refusal but took longer than that to report "changed" would slip through. The failover test reaches "changed second" inside runUntil's budget, but I can't derive from these lines how many rounds that usually takes. Forty rounds is a compromise between catching a wrong switch and making each test slower by about two seconds of real sleep. The value is easy to raise if it proves too short.

The header comment of the file describes setUp and runUntil and what the tests assert. It stays true, but I add one sentence saying that a test can make the listener refuse offered retries. The Listener javadoc claims the callback returns true. That becomes false once the return depends on the field, so I rewrite it: the callbacks return true unless the test has asked the listener to decline, and the failover test relies on the default. onRetryServer has no javadoc of its own. It just returns the same negated field.

Here is a concrete example with the server case. Present lines, first server with a single dead port, startConnect(first): the events become "selected first", "retry second", "changed second", and startedPort ends at the second server's first port. New lines with declining on, same input: the events stop at "selected first", "retry second", perhaps with more "retry" entries for later servers. The count of "changed " prefixes is 0, the count of "port " prefixes is 0, and the test passes. If the manager ignored false, the count of "changed " would be 1 and the assertion would fail with the events listed.

In the port case with declining on, the events are "selected second" and then "port answering", and nothing further starts with "changed ". startedPort stays null or the dead port, never the answering one. With declining off, the same setup would reach "changed second", which is what the failover test already shows for the accepting path.

Nothing outside the test class changes. The listener's public callback signatures stay, the manager is only driven through calls the file already makes, and the helpers are private to the test.

@@ -5,7 +5,8 @@
  * least two are listed. runUntil pumps the main looper and plays the system's part: each queued
  * start intent builds or restarts the service and records its "connect_port", and a stop request
  * destroys it. The tests then assert on the order of events, the notification and the port the
- * service was started with.
+ * service was started with. A test can also make the listener refuse the retries the manager
+ * offers, to check that the manager then stays put instead of going on.
  */
 package co.mellevel.lib;
 
@@ -68,6 +69,11 @@
      * Set once runUntil has destroyed the service, so tearDown does not destroy it a second time.
      */
     private boolean stopped;
+    /**
+     * When set, the listener refuses every port or server retry the manager offers. Volatile,
+     * since the callbacks that read it may run off the test thread.
+     */
+    private volatile boolean declineRetries;
 
     @Before
     public void setUp() throws Exception {
@@ -141,6 +147,49 @@
         assertEquals(answering.port, startedPort.port);
     }
 
+    @Test
+    public void declinedServerRetryDoesNotMoveOnToNextServer() throws Exception {
+        ServerNode first = UserSession.serverList.get(0);
+        ServerNode second = UserSession.serverList.get(1);
+        // The first server is left with a single dead port, so the only way on is the next
+        // server, which the listener refuses.
+        first.getPorts().clear();
+        first.getPorts().add(deadPort(first.name));
+        declineRetries = true;
+
+        manager.startConnect(first);
+        runUntil(() -> events.contains("retry " + second.name));
+        // Gives the manager time to go on anyway, had it ignored the refusal.
+        runFor(40);
+
+        assertEquals("selected " + first.name, events.get(0));
+        // No server, the second or any later one, is reported as connected.
+        assertEquals("heard " + events, 0, countEvents("changed "));
+        // No port of a refused server is offered either.
+        assertEquals("heard " + events, 0, countEvents("port "));
+    }
+
+    @Test
+    public void declinedPortRetryDoesNotTryNextPort() throws Exception {
+        ServerNode second = UserSession.serverList.get(1);
+        Port answering = second.getPorts().get(0);
+        // A dead port in front of the second server's own first port, which would answer if it
+        // were tried.
+        second.getPorts().add(0, deadPort(second.name));
+        declineRetries = true;
+
+        manager.startConnect(second);
+        runUntil(() -> events.contains("port " + answering.port));
+        // Gives the manager time to go on anyway, had it ignored the refusal.
+        runFor(40);
+
+        assertEquals("selected " + second.name, events.get(0));
+        assertEquals("heard " + events, 0, countEvents("changed "));
+        // The refused port is never handed to the service.
+        assertTrue("service started on refused port " + answering.port,
+                startedPort == null || startedPort.port != answering.port);
+    }
+
     /**
      * Binds a UDP socket to a free ephemeral port and closes it, so nothing listens on the
      * returned port.
@@ -152,6 +201,17 @@
         return new HostPort(host, "udp", port);
     }
 
+    /** Counts the events that begin with the given prefix, such as "changed ". */
+    private int countEvents(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String notificationText() {
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
         // Returns empty text before any notification is posted, so startsWith is simply false.
@@ -163,28 +223,46 @@
         // Runs at most 1200 rounds, each advancing the main looper by 100 ms and sleeping 50 ms,
         // so at least a minute of real time passes before the final assert fails.
         for (int i = 0; i < 1200 && !condition.call(); i++) {
-            Intent start = shadowOf(app).getNextStartedService();
-            if (start != null) {
-                startedPort = (Port) start.getSerializableExtra("connect_port");
-                if (service == null) {
-                    // Only the first start intent builds and creates the service; later ones are
-                    // delivered to the same service with a fresh start id.
-                    service = Robolectric.buildService(ACVpnService.class, start).create();
-                }
-                service.withIntent(start).startCommand(0, ++startId);
-            }
-            if (shadowOf(app).getNextStoppedService() != null && service != null) {
-                service.destroy();
-                stopped = true;
-            }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            runOneRound();
         }
         // The message lists everything heard, to show how far the connect got.
         assertTrue("condition not met; heard " + events + ", statuses " + statuses, condition.call());
     }
 
     /**
+     * Runs the given number of rounds with no condition, for tests that check something does not
+     * happen: it gives the manager time to act before the test looks at what it heard.
+     */
+    private void runFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            runOneRound();
+        }
+    }
+
+    /**
+     * One round: delivers a pending start or stop as the system would, then advances the main
+     * looper by 100 ms and sleeps 50 ms.
+     */
+    private void runOneRound() throws Exception {
+        Intent start = shadowOf(app).getNextStartedService();
+        if (start != null) {
+            startedPort = (Port) start.getSerializableExtra("connect_port");
+            if (service == null) {
+                // Only the first start intent builds and creates the service; later ones are
+                // delivered to the same service with a fresh start id.
+                service = Robolectric.buildService(ACVpnService.class, start).create();
+            }
+            service.withIntent(start).startCommand(0, ++startId);
+        }
+        if (shadowOf(app).getNextStoppedService() != null && service != null) {
+            service.destroy();
+            stopped = true;
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
+    }
+
+    /**
      * Turns each callback into a short string in events; latency is reported as 0 for every
      * server.
      */
@@ -219,12 +297,13 @@
 
         /**
          * Like onRetryServer, this returns true so the manager goes on to the port or server it
-         * offers, as the failover test's expected sequence needs.
+         * offers, as the failover test's expected sequence needs, unless the test has set
+         * declineRetries, in which case both refuse the offer.
          */
         @Override
         public boolean onRetryPort(int port, String proto) {
             events.add("port " + port);
-            return true;
+            return !declineRetries;
         }
 
         @Override
@@ -240,7 +319,7 @@
         @Override
         public boolean onRetryServer(ServerNode server) {
             events.add("retry " + server.name);
-            return true;
+            return !declineRetries;
         }
     }
 }
